Screen1 has forty preview buttons arranged in twenty rows, but the tests check only a handful of them: the first row's layout, and navigation for Кнопка2 and Кнопка41. A preview in the middle of the list could sit in the wrong row, or open the wrong screen, and nothing would catch it. That is an easy slip when the screen is edited by hand. The tests should cover every group: each row should hold its own two previews, and every preview from Кнопка2 through Кнопка41 should open the screen with its own number without showing an error.

The layout test walks the scrolling list only at its edges. It checks the child count of 41, the first caption and row, the last row at index 39 and Надпись42 at index 40. It looks inside only one row, ГоризонтальноеРасположение2, where Кнопка2, Надпись3 and Кнопка3 sit at positions 0, 1 and 2. The navigation test clicks only Кнопка2, Кнопка41 and the spacer Кнопка42. So eighteen of the twenty rows and thirty-six of the forty preview buttons are never looked at. A button wired to the wrong screen number, or two previews swapped between rows, would pass both tests.

The numbering in the existing assertions settles the pattern. Group n's row sits at index 2n-1, and the first row holds Кнопка2 and Кнопка3. The last row comes at index 39, and Кнопка41 is the last preview. It follows that group n's row holds Кнопка(2n) first and Кнопка(2n+1) last. The comment in the navigation test already says that each preview opens the screen with its own number. For n = 1 that gives Кнопка2 and Кнопка3 in the row at index 1. For n = 20 it gives Кнопка40 and Кнопка41 in the row at index 39, and clicking Кнопка17, say, should start PACKAGE + ".Screen17".

To cover all of them in a loop, I need to reach a button from its number. The fields are named Кнопка2 through Кнопка41. Listing forty field accesses by hand would be long, and it would also be exactly the kind of hand-kept list that drifts. Reflection on Screen1.class by the field name "Кнопка" + n keeps the loop short. I use getDeclaredField with setAccessible(true), so it works whether the fields are public or package-private. A missing field should read as a test failure, not as a checked exception that every test method would have to declare. So the helper wraps ReflectiveOperationException in an AssertionError that names the field. That needs one new import, java.lang.reflect.Field.

For the layout, the existing test already holds the list ViewGroup. Right after the first row's gravity check, I loop n from 1 to 20 and take list.getChildAt(2n-1) as a ViewGroup. For each row I assert that it has three children, that child 0 is the view of Кнопка(2n) and that child 2 is the view of Кнопка(2n+1). The existing first-row assertions stay. The loop repeats the two preview checks for n = 1 and adds the other nineteen rows. Checking child count 3 also catches a stray component dropped into a row. I leave the middle labels alone, because their numbering is not pinned down by anything in the test.

For navigation, I add a separate test rather than widening the existing one, which also checks the spacer Кнопка42. The new test clicks Кнопка2 through Кнопка41 in turn with the existing click helper, which drains the main looper. After each click, the next started activity must have the class name PACKAGE + ".Screen" + n. The queue must then be empty, so that no button starts two activities. The failure message carries the button name, so a wrong mapping points straight at the button. At the end, no alert dialog may have appeared, since a handler failure would surface as the Runtime Error alert.

One edge case matters. Robolectric keeps Screen1 as the current activity after startActivity, so clicking forty buttons one after another on the same screen behaves like the existing test's two clicks. Each getNextStartedActivity call consumes its intent, which is why the emptiness check after each click is meaningful.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment's summary, "what its buttons open", still describes the coverage accurately.

@@ -28,6 +28,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
@@ -91,6 +92,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Looks up the preview button Кнопка{number}, so checks can cover every group in a loop. */
+    private com.google.appinventor.components.runtime.Button previewButton(int number) {
+        try {
+            Field field = Screen1.class.getDeclaredField("Кнопка" + number);
+            field.setAccessible(true);
+            return (com.google.appinventor.components.runtime.Button) field.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no field Кнопка" + number, e);
+        }
+    }
+
     @Test
     public void launchCreatesEveryComponentInItsContainerWithItsProperties() {
         assertFalse(screen.TitleVisible());
@@ -138,6 +150,14 @@
         assertSame(screen.Надпись3.getView(), row.getChildAt(1));
         assertSame(screen.Кнопка3.getView(), row.getChildAt(2));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, row.getGravity());
+        // Every group's row holds that group's two previews: group n's row at index 2n-1 has
+        // Кнопка(2n) first and Кнопка(2n+1) last, with its label between them.
+        for (int n = 1; n <= 20; n++) {
+            ViewGroup groupRow = (ViewGroup) list.getChildAt(2 * n - 1);
+            assertEquals(3, groupRow.getChildCount());
+            assertSame(previewButton(2 * n).getView(), groupRow.getChildAt(0));
+            assertSame(previewButton(2 * n + 1).getView(), groupRow.getChildAt(2));
+        }
 
         // 160 and 213 are plain pixel sizes, not the -1 automatic or -2 fill-parent codes.
         assertEquals("minirrurur.png", screen.Кнопка2.Image());
@@ -170,6 +190,19 @@
         assertEquals(PACKAGE + ".Screen41", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         click(screen.Кнопка42);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyPreviewButtonOpensTheScreenWithItsOwnNumber() {
+        // Кнопка2 through Кнопка41 are the forty previews; each opens exactly one screen, the one
+        // sharing its number, and none of them shows an alert.
+        for (int n = 2; n <= 41; n++) {
+            click(previewButton(n));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals("Кнопка" + n, PACKAGE + ".Screen" + n, started.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
